The music player learns only the album and the singer of the song being played. It cannot show the song's own title, genre, year, place on the album or length as the file's tags give them, even though the retriever that reads album and singer already holds them. Both songs of the phone and songs read from the disk over HTTP should yield these tags too. A missing tag should be an empty text, or 0 for the numbers, and it must never be carried over from the previous song. Album, singer and the picture must behave as they do now.

Today the class opens a MediaMetadataRetriever on the song, either on a thread of its own for a disk URL or right away for a local path. It hands the retriever to put(), which pulls METADATA_KEY_ALBUM and METADATA_KEY_ARTIST and, for disk songs only, the embedded picture. put() then posts a Runnable to the player's handler. If the path is still the playing one and, for disk songs, isContinueDown still holds, the Runnable writes the two texts into mAib, turning null into "". For disk songs it also sets mAlbumsPic and sends AUDIO_UPDATE_UI. AudioInfoBean therefore carries mFilePath, mAlbum and mSinger and nothing else.

The gap is that the retriever is opened, which is the costly part for an HTTP source, and then asked for only two keys. The title, genre, year, track number and duration sit in the same tags and cost one extractMetadata call each. A player screen that wants to show "3. Song name (2004)" or a length before the media player reports one has no way to get them from this class. The player reads the tags through mApuLogic.getAib().getmAlbum() and getmSinger(), so the natural place for more tags is more getters on the same bean, named in the same getmX style.

I give AudioInfoBean five new fields: mTitle and mGenre as texts defaulting to "", and mYear, mTrackNumber and mDuration as numbers defaulting to 0. Each gets a getter. Keeping the texts as "" rather than null follows the bean's own rule, which its comment states as empty texts when the song has none. I widen that comment to say the numbers are 0 then. Keeping the numbers numeric rather than handing over raw tag text matters because the raw values are not display-ready. METADATA_KEY_CD_TRACK_NUMBER often reads "3/12", and the duration is a string of milliseconds. Parsing them once here saves every caller from repeating it.

The extraction stays in put(), on the reading thread, before the post. That is where album and singer are taken now, and it keeps retriever calls off the handler thread. The retriever is released in the finally blocks right after put() returns, so everything must be read out of it into final locals before that. The Runnable then only copies values. The existing pattern, retriever == null ? null : retriever.extractMetadata(key), would be repeated eight times, so I fold it into a small static helper that returns null when there is no retriever. Album and singer go through the same helper. Their values do not change: null retriever gives null, which the Runnable still turns into "".

For numbers I want one forgiving parser rather than a bare Long.parseLong, which would throw on "3/12" or on stray spaces. The helper trims the text, takes the ASCII digits it starts with, and parses those. It gives 0 when the text is null, starts with no digit, or overflows a long, which it catches as NumberFormatException. It also takes a maximum. A track number or year above Integer.MAX_VALUE also gives 0, rather than wrapping when cast to int. The duration passes Long.MAX_VALUE as its maximum. I considered a separate parser per key, but all three share the same shape, digits first and anything after ignored, so one helper reads more plainly.

The year needs one extra step. METADATA_KEY_YEAR is often missing while METADATA_KEY_DATE is present in a form like "20040101T000000.000Z". Running the leading-digit parser on the whole date would give 20040101, which is wrong. So when the year tag yields 0 and the date text is at least four characters long, I parse only its first four characters. A date shorter than that leaves the year at 0. I do not try to validate the year beyond that. A tag that says 0999 becomes 999, which is what the file claims.

Take a disk song whose tags read title "Song", artist "Band", album "Album", track "3/12", no year, date "20040101T000000.000Z", duration "245000". Under the present lines the player gets album "Album" and singer "Band" and nothing more. Under the new lines it also gets title "Song", track number 3, year 2004 and duration 245000, with genre "" because the tag is absent. Album and singer are as before.

Now take a disk URL the retriever cannot open. downloadMuiscInfo catches the exception and calls put(url, null, true). Today that posts a Runnable that blanks album and singer and sends AUDIO_UPDATE_UI with no picture. With the new lines the same Runnable also sets title and genre to "" and the three numbers to 0. That is exactly the requirement that a tag never carries over from the previous song. Without it, a failed read after a tagged song would leave the old title and length showing next to empty album and singer fields.

All new fields are written in the same Runnable, behind the same guard, the path check and the isContinueDown check for disk songs. So a stale read for a song the user has already skipped still changes nothing. The writes happen on the handler thread just like album and singer, so the player reading them in its AUDIO_UPDATE_UI handling sees a complete set. No new message code is involved. AUDIO_UPDATE_UI still goes out once and only for disk songs, and the progress window messages are untouched.

For local songs loadLocalMusicInfo still calls put(path, retriever, false), so no picture is read and no AUDIO_UPDATE_UI is sent. The new tags arrive through the posted Runnable before the player's next message, as the method's comment promises. When the local retriever throws, nothing is posted, as today. The bean then keeps whatever it had, and the player probably relies on initAib() to clear it between songs. initAib() builds a fresh AudioInfoBean, and its defaults now include the new fields, so that clearing covers them without further change.

The class comment lists album and singer as the tags read. It would become false, so I name the new ones there too. The picture path, the decoding with BitmapFactory and mAlbumsPic are left as they are, since this task is about the text and number tags only.

Every key used, title, genre, year, date, duration and CD track number, is a constant of MediaMetadataRetriever, which the file already imports. No new import is needed. The digit check compares against '0' and '9' rather than calling Character.isDigit. That keeps the parser to the plain ASCII digits the tag formats use, so the substring it hands to parseLong is always plain digits.

A test should pin down the parser on "3/12" giving 3, " 7 " giving 7, "abc" and null giving 0, and a twenty-digit string giving 0 through the caught overflow. It should check the year fallback: a year tag of "1999" wins over any date, and a missing year with date "20040101T000000.000Z" gives 2004. Through a handler on a test looper it should confirm that put() with a null retriever resets every field, including numbers left from an earlier tagged song. It should also confirm that a Runnable for a path that is no longer playing leaves all fields untouched.

@@ -10,7 +10,8 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 /**
- * Reads the tags (album, singer) and the picture of the song being played, from the disk over
+ * Reads the tags (album, singer, title, genre, year, track number and length) and the picture
+ * of the song being played, from the disk over
  * HTTP or from the phone, for the music player whose handler it is given. The results are put in
  * on that handler's thread, after the player's own messages sent before them.
  */
@@ -29,11 +30,16 @@
 	private String mPlayingPath = "";
 	private AudioInfoBean mAib = new AudioInfoBean();
 
-	/** The tags of the song being played; empty texts when it has none. */
+	/** The tags of the song being played; empty texts, or 0 for the numbers, when it has none. */
 	public static class AudioInfoBean {
 		private String mFilePath = "";
 		private String mAlbum = "";
 		private String mSinger = "";
+		private String mTitle = "";
+		private String mGenre = "";
+		private int mYear = 0;
+		private int mTrackNumber = 0;
+		private long mDuration = 0;
 
 		public String getmFilePath() {
 			return mFilePath;
@@ -49,6 +55,29 @@
 
 		public String getmSinger() {
 			return mSinger;
+		}
+
+		public String getmTitle() {
+			return mTitle;
+		}
+
+		public String getmGenre() {
+			return mGenre;
+		}
+
+		/** The year the song came out, or 0. */
+		public int getmYear() {
+			return mYear;
+		}
+
+		/** The song's place on its album (3 of "3/12"), or 0. */
+		public int getmTrackNumber() {
+			return mTrackNumber;
+		}
+
+		/** The length of the song in milliseconds as its tags give it, or 0. */
+		public long getmDuration() {
+			return mDuration;
 		}
 	}
 
@@ -119,8 +148,18 @@
 	}
 
 	private void put(final String path, MediaMetadataRetriever retriever, final boolean tell) {
-		final String album = retriever == null ? null : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		final String singer = retriever == null ? null : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		final String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		final String singer = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		final String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+		final String genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+		final int trackNumber = (int) leadingNumber(tag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER), Integer.MAX_VALUE);
+		final long duration = leadingNumber(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION), Long.MAX_VALUE);
+		int year = (int) leadingNumber(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR), Integer.MAX_VALUE);
+		if (year == 0) {
+			String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+			year = date == null || date.length() < 4 ? 0 : (int) leadingNumber(date.substring(0, 4), Integer.MAX_VALUE);
+		}
+		final int songYear = year;
 		Bitmap picture = null;
 		if (retriever != null && tell) {
 			try {
@@ -139,6 +178,11 @@
 				}
 				mAib.mAlbum = album == null ? "" : album;
 				mAib.mSinger = singer == null ? "" : singer;
+				mAib.mTitle = title == null ? "" : title;
+				mAib.mGenre = genre == null ? "" : genre;
+				mAib.mYear = songYear;
+				mAib.mTrackNumber = trackNumber;
+				mAib.mDuration = duration;
 				if (tell) {
 					mAlbumsPic = albumPicture;
 					mAudioHandler.sendEmptyMessage(AUDIO_UPDATE_UI);
@@ -146,4 +190,30 @@
 			}
 		});
 	}
+
+	/** The tag of key, or null when there is no retriever or no such tag. */
+	private static String tag(MediaMetadataRetriever retriever, int key) {
+		return retriever == null ? null : retriever.extractMetadata(key);
+	}
+
+	/** The number text starts with ("3" of "3/12"), or 0 when it starts with none or one above max. */
+	private static long leadingNumber(String text, long max) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(trimmed.substring(0, end));
+			return number > max ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
